ProfileFieldErrorMapper answers some codes with a result of its own and passes most others to MarkerErrorMessages, but callers cannot tell which happened. A returned id looks the same either way, and an empty map from buildMessagesH may mean that messages are deliberately silenced or that the base class has none. Let a caller ask, for one code and one of the code-dependent lookups, whether this class has its own result for it. Asking must not load any message text. What the existing lookups return for every code has to stay as it is.

Most of the overrides here answer the same hidden question before they return anything: does this class have its own result for the code? In lookupCodeA the comparison decides between ResourceIds22.lookupCodeAResult and super.lookupCodeA(code), and lookupCodeC does the same with its own id. The answer to that question is lost as soon as the function returns, because both paths produce a plain Int.

The gap is most visible in buildMessagesH. On a match it returns an empty map, which means that no validation error gets a message. On a mismatch it returns super.buildMessagesH(code), and that map could be empty as well. A caller who receives zero entries therefore cannot separate a deliberate silence from a code that the base class has nothing to say about.

decodeNameZ has a related problem with a different shape. It never calls super, and it returns ResourceIds22.decodeNameZFallback for every mismatch. A caller could compare the returned id with that constant, but this ties the caller to a resource id, and it fails if the match and fallback ids are ever made equal. The class itself knows the answer and should be the one to give it.

A caller could also try to find out by asking a bare MarkerErrorMessages for the same code and comparing the results. I reject that because equal ids prove nothing: this class may well map a code to the same id as the base class. It also needs a second object, and I would have to check whether the base class can be instantiated at all.

decodeNameC already contains the form I want. Its `matched` value is an Int? that is null when this class has no id, and only the last expression turns null into super.decodeNameC(code). I give the other code-dependent lookups the same split. A private helper returns this class's own result or null, and the override supplies the substitute with the elvis operator.

With the helpers in place, the public question is small. hasOwnResult takes a CodeLookup constant and a code, calls the matching helper and compares the outcome with null. I prefer an enum parameter to seven separate public functions because the caller then chooses the lookup as a value, and because the `when` over the enum is used as an expression, so the compiler demands a branch for every constant.

I do not want a separate list of known codes next to the lookups. Such a list would repeat the comparisons and could drift away from them. When both the override and hasOwnResult go through one helper, they cannot disagree about a code. The comparison expressions themselves stay exactly as they are, which also keeps the risk of this restructuring low.

buildMessagesM needs more care than the id lookups. Its matching path calls resourceProvider.getString three times while it builds the map. If the helper returned that finished map, a mere question about the code would load three strings. So ownErrorKindsM returns only the set of error kinds, and the override attaches the text with associateWith. The question then touches no resources.

The resulting map from buildMessagesM stays the same. setOf keeps PREFIX_NOT_MATCHING, INVALID_REGEX and LENGTH_NOT_IN_BOUNDS in that order, and associateWith keeps the iteration order of the set. getString still runs once per kind with ResourceIds22.fieldErrorMessage, so a matching code gives three entries with the text of that one resource id, as it does now.

In buildMessagesH the distinction between an empty map and null carries the whole meaning. The elvis operator reacts only to null, so an empty map from ownMessagesH passes through and the base class is not consulted. Using something like ifEmpty there would be a real bug, since it would bring the base messages back for a code whose messages are meant to be silenced.

Take a code that matches in buildMessagesH. Under the present lines the result is a map of size 0, and the caller learns nothing more. Under the new lines the map still has size 0, while hasOwnResult(CodeLookup.BUILD_MESSAGES_H, code) returns true. For a code that does not match, the map comes from the base class in both versions, and the new question returns false even if that map is empty too.

Take next a code that reaches `else -> null` in decodeNameC. At present `matched` is null and super.decodeNameC(code) supplies the id. Afterwards ownNameC returns null, decodeNameC still returns the id from super, and hasOwnResult(CodeLookup.DECODE_NAME_C, code) is false. For a mismatch in decodeNameZ the id remains decodeNameZFallback, and the answer is false because the fallback is not a result for that particular code.

Not every override belongs in CodeLookup. defaultCodeK takes no code, and decodeNameW returns a constant for every input, so a yes or no per code would say nothing about them. I leave such fixed answers out and state this in the KDoc, so that a reader does not take their absence for an oversight. The constants carry the names of the functions they stand for, which makes the relation easy to follow.

A test should pin three things. For each CodeLookup constant, a code that this class maps gives true and an unmapped one gives false, while the lookup itself returns the expected id or map. For buildMessagesH, a matching code gives an empty map together with true. For buildMessagesM, a ResourceProvider stub that counts calls should see no getString call from hasOwnResult and three from the lookup on a match.

@@ -16,7 +16,11 @@
  * come from a member of MarkerErrorMessages rather than from this parameter.
  */
 class ProfileFieldErrorMapper(resourceProvider: ResourceProvider) : MarkerErrorMessages(resourceProvider) {
-    override fun lookupCodeA(code: String): Int = kotlin.run {
+    override fun lookupCodeA(code: String): Int = ownCodeA(code) ?: super.lookupCodeA(code)
+
+    // Like the other own... helpers, this one speaks for this class alone: null means that the
+    // class has no result for the code, and the calling override then picks the substitute.
+    private fun ownCodeA(code: String): Int? = kotlin.run {
         // toShort keeps only the low 16 bits of the xor result, so an xor result of 70000, for
         // example, becomes 70000 - 65536 = 4464 before it reaches the decoder.
         val first = (GammaSeed.value() xor -17906).toShort()
@@ -26,12 +30,14 @@
         if ((code == AlphaDecoder.decode("", first, second))) {
             ResourceIds22.lookupCodeAResult
         } else {
-            // Any other code keeps the base class's mapping.
-            super.lookupCodeA(code)
-        }
-    }
-
-    override fun lookupCodeC(code: String): Int = kotlin.run {
+            // For any other code lookupCodeA keeps the base class's mapping.
+            null
+        }
+    }
+
+    override fun lookupCodeC(code: String): Int = ownCodeC(code) ?: super.lookupCodeC(code)
+
+    private fun ownCodeC(code: String): Int? = kotlin.run {
         // Calling toInt after toShort sign-extends, so a low half of 0xFFFF becomes -1; the shift
         // arithmetic below can therefore subtract negative numbers.
         val first = (DeltaSeed.value() xor -5361).toShort().toInt()
@@ -40,10 +46,11 @@
         // second 2, index 1 and value 100 the result is 100 - 4 - 2 = 94.
         val expected = unscramble("") { index, value -> value - (first + index) - second }
         if ((code == expected)) {
-            // The id is returned only on a match; otherwise the base class decides.
+            // The id is returned only on a match; otherwise lookupCodeC lets the base class
+            // decide.
             ResourceIds22.lookupCodeCResult
         } else {
-            super.lookupCodeC(code)
+            null
         }
     }
 
@@ -57,21 +64,34 @@
      * This is a fixed default that takes no input.
      */
     override fun defaultCodeK(): Int = ResourceIds22.defaultCodeKResult
-    override fun buildMessagesM(code: String): Map<ProfileFieldValidationError, String> = kotlin.run {
+
+    // All error kinds of a matching code map to text from the same resource id, so getString runs
+    // once per kind and the values are equal. Non-matching codes get the base class's message map.
+    override fun buildMessagesM(code: String): Map<ProfileFieldValidationError, String> =
+        ownErrorKindsM(code)?.associateWith { resourceProvider.getString(ResourceIds22.fieldErrorMessage) }
+            ?: super.buildMessagesM(code)
+
+    // Returns only the error kinds, not their text, so that hasOwnResult loads no strings.
+    private fun ownErrorKindsM(code: String): Set<ProfileFieldValidationError>? = kotlin.run {
         // Here a three-character literal and a single short key go to BetaDecoder, in contrast to
-        // the two-key AlphaDecoder call in lookupCodeA.
+        // the two-key AlphaDecoder call in ownCodeA.
         if ((code == BetaDecoder.decode("\r\r\r", (AlphaSeed.value() xor -6405).toShort()))) {
-            // All three error kinds map to text from the same resource id, so getString runs three
-            // times and the values are equal. Any error kind outside these three is absent from
-            // the map.
-            mapOf(ProfileFieldValidationError.PREFIX_NOT_MATCHING to resourceProvider.getString(ResourceIds22.fieldErrorMessage), ProfileFieldValidationError.INVALID_REGEX to resourceProvider.getString(ResourceIds22.fieldErrorMessage), ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS to resourceProvider.getString(ResourceIds22.fieldErrorMessage))
-        } else {
-            // Non-matching codes get the base class's message map.
-            super.buildMessagesM(code)
-        }
-    }
-
-    override fun decodeNameZ(code: String): Int = kotlin.run {
+            // Any error kind outside these three is absent from the message map.
+            setOf(
+                ProfileFieldValidationError.PREFIX_NOT_MATCHING,
+                ProfileFieldValidationError.INVALID_REGEX,
+                ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS
+            )
+        } else {
+            null
+        }
+    }
+
+    // Unlike the other overrides, a mismatch returns a fixed fallback id instead of calling
+    // super.decodeNameZ, so the base implementation is never reached.
+    override fun decodeNameZ(code: String): Int = ownNameZ(code) ?: ResourceIds22.decodeNameZFallback
+
+    private fun ownNameZ(code: String): Int? = kotlin.run {
         val key = (EpsilonSeed.value() xor -3172).toShort().toInt()
         // The shift adds key plus position; with key 5, index 2 and value 60 the character becomes
         // 67.
@@ -79,14 +99,15 @@
         if ((code == expected)) {
             ResourceIds22.decodeNameZMatch
         } else {
-            // Unlike the other overrides, a mismatch returns a fixed fallback id instead of
-            // calling super.decodeNameZ, so the base implementation is never reached.
-            ResourceIds22.decodeNameZFallback
-        }
-    }
+            // The fallback id is not a result for this code, so it is left to decodeNameZ.
+            null
+        }
+    }
+
+    override fun decodeNameC(code: String): Int = ownNameC(code) ?: super.decodeNameC(code)
 
     // Cases are picked by hash code first and then confirmed against the decoded key.
-    override fun decodeNameC(code: String): Int = kotlin.run {
+    private fun ownNameC(code: String): Int? = kotlin.run {
         // String.hashCode is computed from the characters, so equal strings land in the same
         // branch. Because different strings can share a hash, each branch still tests equality and
         // yields null when it fails. Several branches share the Primary, Secondary or Tertiary id.
@@ -290,22 +311,27 @@
             }
             else -> null
         }
-        // A null result, from either a hash with no branch or a failed equality check, hands the
-        // code to the base class.
-        matched ?: super.decodeNameC(code)
-    }
-
-    override fun buildMessagesH(code: String): Map<ProfileFieldValidationError, String> = kotlin.run {
+        // A null result, from either a hash with no branch or a failed equality check, makes
+        // decodeNameC hand the code to the base class.
+        matched
+    }
+
+    // Only null falls through to the base class; an empty map from ownMessagesH is a real result.
+    override fun buildMessagesH(code: String): Map<ProfileFieldValidationError, String> =
+        ownMessagesH(code) ?: super.buildMessagesH(code)
+
+    private fun ownMessagesH(code: String): Map<ProfileFieldValidationError, String>? = kotlin.run {
         // A matching code yields an empty map, so no message is provided for any validation error.
-        // Other codes use the base class's map.
         if ((code == KeyTable.reveal("", (BetaSeed.value() xor -28051).toShort()))) {
             mapOf<ProfileFieldValidationError, String>()
         } else {
-            super.buildMessagesH(code)
-        }
-    }
-
-    override fun decodeNameL(code: String): Int = kotlin.run {
+            null
+        }
+    }
+
+    override fun decodeNameL(code: String): Int = ownNameL(code) ?: super.decodeNameL(code)
+
+    private fun ownNameL(code: String): Int? = kotlin.run {
         val key = (ZetaSeed.value() xor 8426).toShort().toInt()
         // Subtracts three times the key plus the position, the same form as two of the decodeNameC
         // branches but with a ZetaSeed key.
@@ -313,8 +339,44 @@
         if ((code == expected)) {
             ResourceIds22.decodeNameLResult
         } else {
-            super.decodeNameL(code)
-        }
+            null
+        }
+    }
+
+    /**
+     * Tells whether this class has its own result for [code] in the given [lookup].
+     *
+     * False means that the lookup answers with a substitute: the fixed fallback id in
+     * decodeNameZ, and the base class's result in all other lookups. For
+     * [CodeLookup.BUILD_MESSAGES_H] this separates a code whose messages are deliberately left
+     * out, which gives true, from a code for which the base class happens to have no messages.
+     *
+     * No message text is loaded to answer the question.
+     */
+    fun hasOwnResult(lookup: CodeLookup, code: String): Boolean = when (lookup) {
+        CodeLookup.LOOKUP_CODE_A -> ownCodeA(code) != null
+        CodeLookup.LOOKUP_CODE_C -> ownCodeC(code) != null
+        CodeLookup.BUILD_MESSAGES_M -> ownErrorKindsM(code) != null
+        CodeLookup.BUILD_MESSAGES_H -> ownMessagesH(code) != null
+        CodeLookup.DECODE_NAME_Z -> ownNameZ(code) != null
+        CodeLookup.DECODE_NAME_C -> ownNameC(code) != null
+        CodeLookup.DECODE_NAME_L -> ownNameL(code) != null
+    }
+
+    /**
+     * The lookups whose result depends on the code, each named after its function.
+     *
+     * lookupCodeJ, decodeNameW and defaultCodeK are left out because they always return the same
+     * id, whatever the code is.
+     */
+    enum class CodeLookup {
+        LOOKUP_CODE_A,
+        LOOKUP_CODE_C,
+        BUILD_MESSAGES_M,
+        BUILD_MESSAGES_H,
+        DECODE_NAME_Z,
+        DECODE_NAME_C,
+        DECODE_NAME_L
     }
 
     override fun decodeNameW(code: String): Int = kotlin.run {
